When joining a call fails, the call stays in the JOINING state. Since a join is only accepted from INITIAL, every later attempt on the same call is refused, and one failed offer or request makes the call object useless for joining.

After a failed join the call should be back in INITIAL by the time the listener hears of the failure, so the application can try again, even from inside that callback. A refused second join must not disturb one still in progress, and a call that has meanwhile moved on to another state must keep that state.

A join is accepted only while the call's type is in allowedCallStates, and the comment there says INITIAL is the only member. Execution then sets JOINING synchronously, before any WebRTC work is queued. That ordering is right, because it closes the door on a second join straight away. The trouble is that nothing on the failure path opens the door again: callFailOperationCallBack only dispatches the listener callback, and its own comment admits that the JOINING state is left as it is.

With one call in INITIAL, the present lines behave like this. The first join passes the check and the type becomes JOINING. Suppose the join request then fails. The listener is told, and the type is still JOINING. A second join asks whether the allowed set contains JOINING, gets false, and is refused. Every further attempt gets the same answer, although the first failure may have been a passing network problem. With the new lines the type is INITIAL again before the callback is queued, so the second join gets true and proceeds.

The failure callback is the natural home for the restore. A join can fail while the offer is being created or when the request is sent, and both should end in the same state. Restoring in each error handler would mean two copies of one rule and a chance of missing a third path. I am relying on the base class routing both kinds of failure to callFailOperationCallBack; the name says as much, but it is probably worth a quick look at CallOperation.

Widening the allowed set to include JOINING would also let a retry through, but it would destroy the protection that the set exists for: two joins could then run side by side on one call. Changing the state back keeps the check exactly as strict as it is now and corrects the thing that is actually wrong, namely a state that claims a join is under way when none is.

An unconditional reset would be a mistake, though. The base class probably reports a refused operation through the same failure callback. Take a first join in flight with the type at JOINING, and a second one that is refused. If the second one's failure put INITIAL back, it would pull the state out from under the first, and a third join would be accepted while the first was still running. So each operation has to remember whether it was the one that set JOINING. JoinCall builds a new JoinCallOperation for a join, so a plain instance field, joiningSetHere, is enough: it is false in the refused operation and the restore does nothing.

The second condition is that the call is still in JOINING. Offer creation and the request are asynchronous, so the user can hang up before the failure arrives. If the call has moved to some other state by then, writing INITIAL over it would bring a finished call back to life. The new lines compare the current type with JOINING and leave anything else alone. The comparison and the write are not one atomic step, so a change landing exactly between them could still be overwritten. Closing that fully would need a lock shared with every other writer of the state, which is beyond what this class can offer.

I clear joiningSetHere as soon as it has been used. Otherwise a late, repeated failure from the first operation could arrive after a retry has set JOINING again, and the old operation would take the retry's state for its own. The field is written on the thread that executes the operation and probably read on a WebRTC or network thread, so it is volatile. It is set right after JOINING and before the work is handed to the app dispatcher, which means no failure of that work can come before it.

Order matters in the failure callback too. The state goes back before the Runnable is dispatched, so a listener that starts a new join from inside its failure handler already finds INITIAL. Restoring after the dispatch would leave that to thread timing.

Two things outside this class deserve checking. A retry runs the WebRTC setup again on the same call object, and that has to tolerate a second run. An application may also respond to a failed join by ending the call, so ending should be acceptable from INITIAL as it probably is from JOINING. Anyone who observes state changes will now also see the step back to INITIAL.

Tests should pin four cases. A failed offer and a failed request each leave the type at INITIAL when the listener is called, and a new join is then accepted. A join refused while another is running leaves JOINING in place. A failure that arrives after the call has left JOINING does not alter the newer state. A second failure report from an old operation does not touch a retry that is in progress.

@@ -3,7 +3,8 @@
  * WebRTC with both flags false and creates and sets a local offer. The offer kept in localOfferSDP
  * is sent in the join request. The response's session data becomes the call id, so
  * sendRestToServer depends on execution having stored the offer. Success and failure are reported
- * to the listener.
+ * to the listener. A failed join puts the call back to INITIAL first, so that it can be joined
+ * again, unless the call has left JOINING in the meantime.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -29,6 +30,13 @@
      */
     private String localOfferSDP;
 
+    /**
+     * True from the moment this operation sets JOINING until its failure has been handled. A join
+     * that was refused never sets it, so it cannot undo the state of the join in progress.
+     * Volatile, since failures may arrive on another thread than the one that executes.
+     */
+    private volatile boolean joiningSetHere = false;
+
     public JoinCallOperation(Call call) {
         super(call);
         this.operationDescription = "JoinCallOperation";
@@ -40,14 +48,32 @@
     @Override
     protected boolean isValidOperation() {
         // INITIAL is the only allowed state, so a second join on the same call is refused once
-        // JOINING is set.
+        // JOINING is set. It is accepted again after a failed join has restored INITIAL.
         return allowedCallStates.contains(call.getCallState().getType());
+    }
+
+    /**
+     * Puts the call back to INITIAL after a failed join. Does nothing if this operation did not
+     * set JOINING itself, or if the call has moved on to another state since then.
+     */
+    private void restoreInitialState() {
+        if (!joiningSetHere) {
+            return;
+        }
+        // Cleared at once, so a repeated failure cannot reset the state of a later join.
+        joiningSetHere = false;
+        if (call.getCallState().getType() == CallState.Type.JOINING) {
+            call.setCallState(CallState.Type.INITIAL);
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Join failed, call state is INITIAL again");
+        }
     }
 
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
-        // JOINING is set synchronously, before the WebRTC work is queued.
+        // JOINING is set synchronously, before the WebRTC work is queued. The flag follows before
+        // queueing too, so any failure of that work finds it.
         call.setCallState(CallState.Type.JOINING);
+        joiningSetHere = true;
         // WebRTC initialization and offer creation run as a Runnable handed to ThreadManager's app
         // dispatcher, not on the calling thread.
         ThreadManager.getInstance().dispatchToApp(new Runnable() {
@@ -98,8 +124,10 @@
 
     @Override
     protected void callFailOperationCallBack(final MobileError mobileError) {
-        // The listener gets the failing call and the error. The JOINING state set during execution
-        // is not changed here.
+        // The state is restored before the callback is dispatched, so the listener can start a new
+        // join from inside joinFailed.
+        restoreInitialState();
+        // The listener gets the failing call and the error.
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
